The toString methods of the receiver and grab records each spell out the same single-quote wrapping by hand, once for every string field. That is six copies of one rule, and a new string field could easily be quoted differently. The printed text must stay exactly as it is.

ReceiverMsgBean.toString and SuccessGrabsBean.toString build their text by concatenation. Each string field is written as a label that ends in an opening quote, then the field, then a closing '\'' character. ReceiverMsgBean does this for receiverAddress, receiverName and receiverMobile. SuccessGrabsBean does it for image, createdAt and description. The int fields are printed bare. Since the quote rule is repeated per field, the opening and closing halves sit apart in each line. It is easy to drop one of them when someone adds a field, and the comment about null showing as 'null' describes a rule that has no single home.

I want one private static method on RequireBean that takes a String and returns it wrapped in single quotes. Both nested toString methods would call it, and the labels would go back to plain "name=" text. Static nested classes can call a private static member of the enclosing class, so the method needs no wider visibility and adds nothing to the public surface. I considered a shared base class or a formatting call such as String.format. A base class would change the @JsonObject types' hierarchy, which matters to the mappers. String.format is a heavier change to how the text is built, for no gain.

The output has to stay byte-for-byte the same. "'" + value + '\'' gives 'null' for a null value, exactly as the inline form does. The int fields, the "no=" label for serialNo and the closing '}' are left alone. Take a ReceiverMsgBean with receiverName "A1" and the other two strings null. Today it prints ReceiverMsgBean{receiverAddress='null', receiverName='A1', receiverMobile='null'}, and it prints the same string afterwards. A SuccessGrabsBean with only grabId 5 set prints grabId=5, no=0, image='null', createdAt='null' and so on in both versions.

No caller depends on a new name, and the getters, setters and fields stay as they are. The existing comment on SuccessGrabsBean.toString stays true. The new method gets its own short comment. A test should pin the exact toString text for one bean with all strings null and one with all strings set.

@@ -168,9 +168,9 @@
         @Override
         public String toString() {
             return "ReceiverMsgBean{" +
-                    "receiverAddress='" + receiverAddress + '\'' +
-                    ", receiverName='" + receiverName + '\'' +
-                    ", receiverMobile='" + receiverMobile + '\'' +
+                    "receiverAddress=" + quoted(receiverAddress) +
+                    ", receiverName=" + quoted(receiverName) +
+                    ", receiverMobile=" + quoted(receiverMobile) +
                     '}';
         }
     }
@@ -270,12 +270,19 @@
             return "SuccessGrabsBean{" +
                     "grabId=" + grabId +
                     ", no=" + serialNo +
-                    ", image='" + image + '\'' +
-                    ", createdAt='" + createdAt + '\'' +
+                    ", image=" + quoted(image) +
+                    ", createdAt=" + quoted(createdAt) +
                     ", defaultSelect=" + defaultSelect +
-                    ", description='" + description + '\'' +
+                    ", description=" + quoted(description) +
                     ", logisticsStatus=" + logisticsStatus +
                     '}';
         }
     }
+
+    /**
+     * Wraps a value in single quotes for the nested toString methods; a null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
